When the factory offers exactly one extractor, the selector accepts it without checking it against the stream. If that extractor cannot read the input, nothing is noticed during selection, and the mismatch can only surface later, far from its cause. Let whoever creates the selector ask, through an extra boolean constructor argument, for a sole candidate to be sniffed as well. If it declines, or the input ends while it is sniffing, selection should fail just as it does when several candidates all fail to match. Selectors created the existing way must keep accepting a sole candidate unchecked.

The branch on extractors.length treats one candidate as a special case. When the array returned by createExtractors holds a single element, this.extractor is set to extractors[0] and its sniff method is never consulted. The existing comment says as much: the candidate is never checked against the stream. Only the else branch, which loops over the candidates, asks whether anything can read the input.

That shortcut is reasonable when the factory has been narrowed on purpose, because the choice is already made and sniffing costs some peeking. It is less reasonable when the single entry is merely what the factory happens to support. A stream in another format is then handed to an extractor that would have declined it, and selection reports success. Any failure probably appears later, during parsing, where it looks like damaged media instead of an unsupported format.

I don't want to drop the shortcut for everyone. Some factories probably return one extractor exactly because sniffing is unwanted or too strict for their streams, and those callers would start to see failures on input that is accepted today. So the check has to be a choice made when the selector is created. The one-argument constructor stays and passes false, and a second constructor takes the flag. It is a final field, since the policy belongs to the selector as a whole and has no reason to change between sniff calls.

For the check itself, the simplest route is to let a sole candidate fall into the loop that already exists. The condition becomes extractors.length == 1 && !this.sniffSingleExtractor, and the else branch needs no new logic, because iterating over an array of one is nothing special. The alternative is a separate sniff call inside the first branch, but that would need its own handling of EOFException, its own peek reset and its own failure path. Two copies of those rules would drift apart over time, and the loop already expresses what I want.

Take a factory that returns one extractor whose sniff gives false for the stream. Under the present lines the length is 1, the condition is true and that extractor is chosen anyway. With the flag set, the condition is true && !true, which is false, so the loop runs once, the candidate declines, its emptyTracks() result joins the list, and the exception for no match is raised. With the flag left at false, the condition is true && !false and the outcome is what it is now. For two candidates the length test fails first, so the flag has no influence at all.

A very short input deserves a thought. If the sole candidate hits the end of the input while sniffing, the catch block swallows the EOFException and nothing has been chosen, so the checked case ends in the no-match failure too. That candidate adds nothing to the track list, because the exception skips the addAll call. This is the treatment candidates get today when there are several, and I think it is right here: an extractor that cannot finish sniffing has not recognised the stream. The comment in that block promises that the next extractor is tried, which now reads oddly for a single candidate, so I reword it to cover the case where none remain.

Callers who opt in also take on the loop's contract. A declining sniff must leave the reader at the range start, and a sole extractor that ignored this has never been held to it on this path. That is a fair demand, since the same extractor would face it beside any other candidate. The opening comment and the one above the condition both state that a sole candidate is always taken directly, so both need to describe the choice.

Tests should pin down four things. With the old constructor, a sole extractor that would decline is still chosen and its sniff is never called. With the flag set, a sole extractor that accepts is chosen after one sniff, one that declines leads to the no-match exception carrying its tracks, and one that throws EOFException leads to the same exception with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Chooses a media extractor for a progressive stream and keeps the reader that reports the read
  * position. Each sniff call wraps the source in a new reader. Only while no extractor is chosen
- * does it ask the factory for candidates. It then takes a sole candidate directly or sniffs each
- * candidate in turn, and initializes the chosen one with the output. getPosition returns -1 until
- * sniff has created a reader.
+ * does it ask the factory for candidates. It then takes a sole candidate directly, unless the
+ * selector was created to check that one too, or sniffs each candidate in turn. The chosen one is
+ * initialized with the output. getPosition returns -1 until sniff has created a reader.
  */
 package unnamed;
 
@@ -22,11 +22,22 @@
 
 public final class ExtractorSelector implements ProgressiveExtractor {
    public final DataSourceContext extractorsFactory;
+   // Whether a sole candidate has to recognize the stream before it is chosen.
+   public final boolean sniffSingleExtractor;
    public Extractor extractor;
    public ExtractorInput2 inputReader;
 
+   // Creates a selector that trusts a sole candidate and accepts it without sniffing.
    public ExtractorSelector(DataSourceContext extractorsFactory) {
+      this(extractorsFactory, false);
+   }
+
+   // If sniffSingleExtractor is true, a sole candidate is sniffed like any of several, and sniff
+   // throws if that candidate does not recognize the stream. If it is false, a sole candidate is
+   // accepted unchecked. The flag has no effect when the factory offers more than one candidate.
+   public ExtractorSelector(DataSourceContext extractorsFactory, boolean sniffSingleExtractor) {
       this.extractorsFactory = extractorsFactory;
+      this.sniffSingleExtractor = sniffSingleExtractor;
    }
 
    public final long getPosition() {
@@ -42,9 +53,10 @@
       if (this.extractor == null) {
          Extractor[] extractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
          ImmutableList.Builder possibleExtractors = ImmutableList.builderWithExpectedSize(extractors.length);
-         // A single candidate is accepted without sniffing, so it is never checked against the
-         // stream.
-         if (extractors.length == 1) {
+         // Unless sniffSingleExtractor is set, a single candidate is accepted without sniffing, so
+         // it is never checked against the stream. With the flag set it goes through the same loop
+         // as several candidates and can be turned down there.
+         if (extractors.length == 1 && !this.sniffSingleExtractor) {
             this.extractor = extractors[0];
          } else {
             for(Extractor extractor : extractors) {
@@ -58,7 +70,8 @@
                   // the exception if no candidate matches.
                   possibleExtractors.addAll(extractor.emptyTracks());
                } catch (EOFException e) {
-                  // The input ended while sniffing; the next extractor is tried.
+                  // The input ended while sniffing, which counts as not recognizing the stream. The
+                  // next extractor is tried, if there is one.
                } finally {
                   // A declining sniff must leave the reader at the range start. Resetting
                   // peekPosition to 0 lets the next candidate peek from the beginning again.
